In `DialogHost`, `show()` does the keyboard-avoidance arithmetic inside its insets listener, as a chain of nullable values in the middle of building the dialog. Two other steps are written out by hand in both `show()` and `close()`: putting a scrim on the decor with focus, and switching whether the activity content may take focus. The two copies must agree for nested dialogs to work, yet nothing ties them together. Each of these steps should be stated once and be readable by itself. Dialogs must behave exactly as they do today, for every caller.

The insets listener in `show()` works out how far to move the panel so that a focused text field clears the keyboard. It computes `ime`, filters `activity.currentFocus` into a nullable `ref`, maps that to a nullable `anchor`, and then picks between `0f` and a `min`. The logic is correct, but the single condition "keyboard up and an `EditText` focused" travels through two nullable values before it decides anything. A reader of `show()` has to get through all of it to reach the part that manages the stack.

The second problem is the pairing between `show()` and `close()`. `show()` ends by adding the new scrim to the decor and requesting focus on it, and `close()` does the same two calls for the scrim underneath. `show()` also sets the content's `descendantFocusability` to `FOCUS_BLOCK_DESCENDANTS` for the first scrim, while `close()` sets it to `FOCUS_BEFORE_DESCENDANTS` after the last one. Both look up `android.R.id.content` on their own. If someone changed one side only, nested dialogs would surface differently depending on whether they were opened or uncovered.

I want three private functions next to `decor()`. `surface()` attaches a scrim and focuses it, `blockContentFocus()` sets the content's focusability in either direction, and `keyboardLift()` returns the translation for the panel. `show()` and `close()` then read as stack logic: detach or block on the way in, surface or unblock on the way out.

For the keyboard part I prefer a function that returns a `Float` over one that sets `panel.translationY` itself. The listener stays the only writer of that property, and the function only reads the panel's current translation. It also lets the no-lift cases become early returns of `0f`: one for versions before Android R, and one for no keyboard or no focused `EditText`. The explicit version check at the top replaces the `else 0` height, which had the same effect less directly.

For the focus switch I considered passing the `ViewGroup` constant in. A Boolean is better here because only two states are ever wanted, and naming both constants in one expression shows that they belong together. The `!!` on the content lookup stays, so a missing content view fails just as it does now.

Take a scrim 2000px high, a keyboard of 800px, and an unlifted field whose top is at 1400px with a height of 100px, with 8dp equal to 24px. The present lines compute an anchor of 1400 - 0 + 100 + 24 = 1524 and set the translation to min(0, 1200 - 1524) = -324. On the next pass the field reports 1076px, and 1076 + 324 + 100 + 24 is again 1524, so the result holds at -324. The new function does the same sums in the same order, and it still reads `translationY` before the listener writes it, so both passes give -324 there too. With a 300px keyboard, 1700 - 1524 is 176, and both forms clamp that to 0.

The boundary at zero needs care when the condition is inverted. Today the lift applies when `ime > 0` and the focus is an `EditText`, so the early return has to test `ime <= 0` or a null field. `activity.currentFocus as? EditText` yields null both for no focus and for a focused view of another type, which matches the present `takeIf`. In each of those cases the panel goes back to 0, so it still drops when the keyboard hides.

The order of operations around the stack also has to stay. In `show()` the content is blocked before `activity.currentFocus` is read into `saveFocus`, and the entry is pushed before the scrim is attached. In `close()` the content is unblocked before `focusBefore` gets its focus request, because a view under a blocking parent would refuse it. Replacing each group of calls where it stands keeps that sequence, and I leave the surrounding conditions alone.

Nothing changes for callers. The launcher, the key panels and the log screen use `show()`, `close()` and `isOpen`, whose signatures and results remain as they are, and the new functions are private. `decor()` stays public and keeps its cast. The comments about the field's unlifted position and about Android R belong with the arithmetic, so they move along with it, reworded where the new shape calls for it.

A test should pin the nesting first. After two `show()` calls and one `close()`, the first scrim should be attached and the content should still have `FOCUS_BLOCK_DESCENDANTS`; after the second `close()` it should have `FOCUS_BEFORE_DESCENDANTS`. For the keyboard, a test on Android R or later could dispatch the insets from the example twice and expect -324 both times, then dispatch a zero height and expect 0. A focused view that is not an `EditText` should also leave the panel at 0.

@@ -84,33 +84,18 @@
             gravity = panelGravity, left = 8, top = 8, right = 8, bottom = 8)
         // While the IME is up, lift the panel so the focused text field sits 8dp above the keyboard.
         scrim.setOnApplyWindowInsetsListener { v, insets ->
-            val ime = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                insets.getInsets(WindowInsets.Type.ime()).bottom else 0
-            // Lifting applies only with the keyboard up (ime > 0) and an EditText focused; before
-            // Android R the ime height is always 0, so the panel is never lifted there.
-            val ref = activity.currentFocus?.takeIf { ime > 0 && it is EditText }
-            val anchor = ref?.let {
-                val loc = IntArray(2); it.getLocationInWindow(loc)
-                // Subtracting the current translationY gives the field's unlifted position, so
-                // repeated inset passes don't add up. Example: field bottom at 1500px and 8dp as
-                // 24px give an anchor of 1524.
-                loc[1] - panel.translationY + it.height + Factorio.dpi(activity, 8)
-            }
-            panel.translationY = if (anchor == null) 0f
-                else min(0f, (v.height - ime) - anchor)
+            panel.translationY = keyboardLift(panel, v.height, insets)
             insets
         }
         // A nested show detaches the current top scrim, while the first show instead blocks focus
         // in the content under the dialog.
         val above = shown.lastOrNull()?.scrim
         if (above != null) decor().removeView(above)
-        else activity.findViewById<ViewGroup>(android.R.id.content)!!
-            .descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        else blockContentFocus(true)
         // Only the first scrim saves the real window focus; nested ones hand back to the scrim below.
         val saveFocus = if (above == null) activity.currentFocus else null
         shown += Shown(scrim, saveFocus, onDismiss)
-        Factorio.add(decor(), scrim)
-        scrim.requestFocus()
+        surface(scrim)
     }
 
     /** The same dialog with the buttons listed one by one; [body] fills the panel body. */
@@ -143,11 +128,9 @@
             decor().removeView(top.scrim)
             val under = shown.lastOrNull()
             if (under != null) {
-                Factorio.add(decor(), under.scrim)
-                under.scrim.requestFocus()
+                surface(under.scrim)
             } else {
-                activity.findViewById<ViewGroup>(android.R.id.content)!!
-                    .descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+                blockContentFocus(false)
                 // The saved view gets focus back only if it is still shown; otherwise focus is
                 // left to the content.
                 top.focusBefore?.let { if (it.isShown) it.requestFocus() }
@@ -173,5 +156,36 @@
      */
     fun decor(): FrameLayout = activity.window.decorView as FrameLayout
 
+    /** Attaches [scrim] to the decor and asks for focus on it. */
+    private fun surface(scrim: FrameLayout) {
+        Factorio.add(decor(), scrim)
+        scrim.requestFocus()
+    }
+
+    /** Keeps the views of the activity content from taking focus, or lets them take it again. */
+    private fun blockContentFocus(block: Boolean) {
+        activity.findViewById<ViewGroup>(android.R.id.content)!!.descendantFocusability =
+            if (block) ViewGroup.FOCUS_BLOCK_DESCENDANTS else ViewGroup.FOCUS_BEFORE_DESCENDANTS
+    }
+
+    /**
+     * The translationY that lifts [panel] until the focused text field sits 8dp above the keyboard;
+     * 0 when nothing has to move. [scrimHeight] is the height in px of the scrim around the panel.
+     */
+    private fun keyboardLift(panel: View, scrimHeight: Int, insets: WindowInsets): Float {
+        // The ime height is only available from Android R on; before that the panel is never lifted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return 0f
+        val ime = insets.getInsets(WindowInsets.Type.ime()).bottom
+        val field = activity.currentFocus as? EditText
+        if (ime <= 0 || field == null) return 0f
+        val loc = IntArray(2)
+        field.getLocationInWindow(loc)
+        // Subtracting the current translationY gives the field's unlifted position, so repeated
+        // inset passes don't add up. Example: field bottom at 1500px and 8dp as 24px give an
+        // anchor of 1524.
+        val anchor = loc[1] - panel.translationY + field.height + Factorio.dpi(activity, 8)
+        return min(0f, (scrimHeight - ime) - anchor)
+    }
+
     val isOpen: Boolean get() = shown.isNotEmpty()          // the host's key routing: any stage up?
 }
